The format-type collection wrapper only accepts one proxy at a time, or another native collection. Callers holding several format types in an ordinary Java list or array have to write their own loop around the single-item add. If that loop's source fails partway, for example a lazy iterable that throws, some items are already in the native collection and others are not.

I want a way to add many format-type proxies in one call, from any Iterable or straight from an argument list. A null element should be sent exactly as a single null add sends it today.

Right now the wrapper has two ways to grow the native collection. The single-item `add` turns an `ArtifactGraphicsFormatType` proxy into its raw handle, sending 0 for null, and passes that to `nativeAdd`. `addCollection` does the same for another wrapper and calls `nativeAddCollection`. Nothing sits between the two. A caller with a `List` of proxies, or a few proxies in local variables, has no native collection to hand to `addCollection`, so they have to loop over `add` themselves.

That loop is simple but has a weakness. It mixes walking the Java source with changing native state. If the source throws partway, the native collection is left holding a prefix of what the caller meant to add. A `ConcurrentModificationException` from a list changed underneath, or any exception from a custom iterator, would do this. The proxies themselves are plain Java objects, so nothing about reading their handles needs to touch native code.

I want to offer `addAll` in two forms. One takes an `Iterable<? extends ArtifactGraphicsFormatType>`, so any list, set or custom iterable of proxies or their subclasses works. The other is a varargs form that wraps the array with `Arrays.asList` and delegates. The Iterable form first walks the whole source and collects every handle into an `ArrayList<Long>`. Only then does it call `nativeAdd` once per handle. So a failure while iterating sends nothing to native code. The first native call happens only after the Java side has finished.

I consider and reject building a temporary native collection and passing it through `addCollection`. That would call `nativeCreateObject` for a short-lived object whose release depends on `finalize`. It would also add a second native round trip for no real gain. I also reject adding a new native bulk entry point. The native library would need a matching implementation, and this change has to stay on the Java side.

The null-to-0 rule now appears in `add`, `addCollection`, and the new bulk path. So I pull the proxy part into a small private static `handleOf` and have both `add` and `addAll` use it. `add` then becomes a single call, `nativeAdd(ref, handleOf(item))`. Its behaviour stays the same: a null item still reaches native code as handle 0 and a real item as its `ref`. The comment about null moves with the logic into the helper. `addCollection` keeps its own inline check, because it unwraps a different type.

A worked example helps. Suppose a caller has proxies a with ref 16 and b with ref 32 in a list [a, null, b]. Today they loop and call `add` three times, which gives `nativeAdd(ref, 16)`, `nativeAdd(ref, 0)`, `nativeAdd(ref, 32)`. With `addAll(list)` the handles collected are 16, 0, 32, and the same three native calls follow in the same order. Now take an iterable that yields a and then throws. The hand-written loop has already sent `nativeAdd(ref, 16)` before the exception. `addAll` throws before any native call, so the collection is unchanged.

There are some edge cases. An empty iterable or a call with no varargs sends nothing. A null element keeps the existing meaning of handle 0, because the helper and `add` share that rule. A null Iterable or a null array fails with a `NullPointerException` before any native call, from the for-each or from `Arrays.asList`. Passing a literal `null` to `addAll` does not compile, because both overloads apply. That only affects this new method, since no existing method is overloaded. The guarantee only covers the Java side. If `nativeAdd` itself throws on the third handle, the first two are already added. I do not claim more than that.

The header comment describes the class, so I extend it with one sentence about adding several proxies in one call. I also add imports for `ArrayList`, `Arrays` and `List`. `ArtifactType.getGraphicsFormats` and any other existing code are untouched: the constructors, `getItem`, `add` and `addCollection` keep their signatures and results. A test should check the order of native adds for a mixed list that includes null, using handles like 16, 0, 32. It should show that an iterable throwing after its first element leaves `getCount()` where it was. It should also cover that the varargs form with no arguments changes nothing.

@@ -3,9 +3,14 @@
  * the no-argument constructor obtains a new one from nativeCreateObject. Every public method
  * forwards ref to its native counterpart. Item lookups turn a returned 0 into null and any other
  * value into a fresh ArtifactGraphicsFormatType proxy, and additions unwrap proxies back into raw
- * handles.
+ * handles. Several proxies can also be added in one call from any Iterable or an argument list;
+ * their handles are all taken on the Java side before any of them is sent to native code.
  */
 package com.bravoria.rse.server.jni;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArtifactGraphicsFormatTypeCollection extends JNIProxyObject {
     //constructor
@@ -41,6 +46,11 @@
 
     private native void nativeAddCollection(long ref, long ArtifactGraphicsFormatTypeCollection) throws Exception;
 
+    private static long handleOf(ArtifactGraphicsFormatType item) {
+        // A null item is sent as handle 0.
+        return (item == null) ? 0 : item.ref;
+    }
+
     public int getCount() throws Exception {
         return nativeGetCount(ref);
     }
@@ -62,9 +72,7 @@
     }
 
     public void add(ArtifactGraphicsFormatType item) throws Exception {
-        // A null item is sent as handle 0.
-        long item_ref = (item == null) ? 0 : item.ref;
-        nativeAdd(ref, item_ref);
+        nativeAdd(ref, handleOf(item));
     }
 
     public void addCollection(ArtifactGraphicsFormatTypeCollection collection) throws Exception {
@@ -72,4 +80,19 @@
         nativeAddCollection(ref, collection_ref);
     }
 
+    public void addAll(Iterable<? extends ArtifactGraphicsFormatType> items) throws Exception {
+        // Every handle is taken before any is sent, so a failure while walking items adds nothing.
+        List<Long> handles = new ArrayList<Long>();
+        for (ArtifactGraphicsFormatType item : items) {
+            handles.add(handleOf(item));
+        }
+        for (long item_ref : handles) {
+            nativeAdd(ref, item_ref);
+        }
+    }
+
+    public void addAll(ArtifactGraphicsFormatType... items) throws Exception {
+        addAll(Arrays.asList(items));
+    }
+
 }
